The polygon overlay draws zones on the map, but the user cannot interact with them: every tap falls through as if the polygons were not there. The screens that show these zones need to know which polygon the user touched, for example to show details about that area. Tapping inside a polygon should pick it out, redraw it with a visibly stronger fill and report it to whichever screen asked to be told. Screens that never ask should behave exactly as they do now, with taps still reaching the map and other overlays.

Today `draw` builds one `Path` per `CPolygonPath` every frame. It projects each `CPolygonPoint` through `projection.toPixels` after truncating latitude and longitude to integer microdegrees. It fills the path with `getPathPaint()` and then strokes it with `getLinePaint()`. `onTap` always returns false. The overlay has no idea where its polygons sit relative to a tapped point, and it has no way to tell anyone about a tap. That is the whole gap: polygons can only be displayed, never picked.

The overlay is constructed in three map activities with just a list and a context. The constructor signature has to stay, and those screens must keep getting today's behaviour. So tap handling has to be something a screen opts into. I will add a small public callback interface nested in the overlay, plus a setter that registers it. When no listener is registered, `onTap` returns false straight away, as it does now, so none of the three activities changes until it asks for taps.

For the hit test I have two options. One is to reuse the screen `Path` and ask for its bounds or a region. The other is to test the tapped `GeoPoint` against the polygon vertices in geographic coordinates. The `Path` objects are local to `draw` and rebuilt every frame. Keeping them would mean holding stale pixel geometry between frames and redoing it whenever the map pans. `onTap` already receives a `GeoPoint`, which exposes `getLatitudeE6()` and `getLongitudeE6()`. So a standard even-odd ray cast over the vertices in microdegrees is simpler and independent of the projection. I will truncate the vertices the same way `draw` does, `(int)(value * 1e6)`. That way the tested outline is the same one the user sees.

The ray cast treats latitude as y and longitude as x. For each edge whose endpoints lie on opposite sides of the tap's latitude, it computes where the edge crosses that latitude and toggles "inside" when the tap lies west of the crossing. Edges with both ends on the same side are skipped, which also rules out division by zero for horizontal edges. The products of microdegree differences can exceed the int range, since 10,000,000 times 8,000,000 is far past it. So the crossing is computed in doubles. A polygon with fewer than three points cannot enclose anything, so it never counts as hit. `draw` would still close and stroke such a path, but it has no area.

Order matters when polygons overlap. `draw` paints them in list order, so the last one is on top. `onTap` will walk the list from the end and stop at the first hit, so the user gets the polygon they can actually see. On a hit it records the polygon as selected, calls `mapView.invalidate()` so the highlight appears, notifies the listener and returns true to consume the tap. On a miss it clears any previous selection, invalidating only when something was selected, and returns false so the map still sees the tap.

For the highlight, `draw` will choose the fill by identity: `getSelectedPathPaint()` when `polygonPath == _selectedPolygonPath`, otherwise `getPathPaint()`. The new paint is created lazily like the other two. It keeps the same colour 146, 237, 233 with alpha raised from 80 to 160, so the selected zone reads as the same zone, only stronger. The blue outline stays as it is and is still drawn second. If a caller swaps in a new list, an old selection just matches nothing, which is harmless. Clearing the listener through the setter also drops the selection, so an unregistered overlay never keeps drawing a highlight.

Errors in `onTap` get the same treatment as in `draw`: log through `CLogger` and send the exception broadcast, then fall through to returning false. If the listener itself throws, the selection is already set and the redraw already requested. That is acceptable, because the highlight is still correct.

Some comments become false. The file header says the overlay ignores taps, and the comment in `onTap` says every tap is left unhandled. Both need rewording to describe the opt-in behaviour. I will also expose a getter for the current selection, so a screen can ask which zone is picked after, for instance, a configuration change in its own state.

Take a triangle with vertices at (0, 0), (0, 10) and (10, 0) in degrees latitude/longitude, i.e. (0, 0), (0, 10000000) and (10000000, 0) in microdegrees. Today a tap at latitude 2, longitude 2 returns false and nothing happens. With a listener set, the edge from (10000000, 0) to (0, 0) crosses latitude 2000000 at longitude 0, and 2000000 is not west of that. The edge from (0, 10000000) to (10000000, 0) crosses at longitude 8000000, and 2000000 is west of it. One crossing, so the point is inside. The triangle becomes selected, is redrawn at alpha 160, the listener receives it and `onTap` returns true. A tap at latitude 8, longitude 8 crosses the hypotenuse at longitude 2000000, and 8000000 is not west of it, so nothing toggles. The tap is outside, any selection is cleared and `onTap` returns false.

One limitation: polygons spanning the ±180° meridian are not handled, because longitudes are compared linearly. The drawing code has the same flat assumption, so the two stay consistent. A tap exactly on an edge may land either way, which is fine for finger-sized input.

A test should check several things: that `onTap` returns false with no listener; that a point inside the triangle above selects it, returns true and calls the listener once; that a point outside returns false and clears a prior selection; that with two overlapping polygons the later one in the list wins; and that a two-point path is never reported.

@@ -1,8 +1,9 @@
 /*
  * Draws each polygon in the list on a map as a translucent fill with a 2-pixel blue outline,
  * converting its latitude and longitude vertices to screen pixels on every frame. Paints are
- * created on first use and reused. It ignores taps and reports drawing errors through the logger
- * and an exception broadcast.
+ * created on first use and reused. Once a tap listener is registered, a tap inside a polygon
+ * selects it, fills it more strongly and reports it; without one, taps are ignored. Errors are
+ * reported through the logger and an exception broadcast.
  */
 package com.briratro.android.ui.control;
 
@@ -27,12 +28,30 @@
 public class CtrlPolygonOverlay extends Overlay {
 
 	private List<CPolygonPath> _polygonPaths;
-	private Paint _pathPaint, _linePaint;
+	private Paint _pathPaint, _linePaint, _selectedPathPaint;
 	private Context context;
+	private OnPolygonTapListener _tapListener;
+	private CPolygonPath _selectedPolygonPath;
+
+	/**
+	 * Receives the polygon under a tap. Taps are only consumed while a listener is registered.
+	 */
+	public interface OnPolygonTapListener {
+		void onPolygonTap(CPolygonPath polygonPath);
+	}
 	
 	public CtrlPolygonOverlay(List<CPolygonPath> polygonPaths, Context context) {
 		this.context = context;
 		_polygonPaths = polygonPaths;
+	}
+
+	public void setOnPolygonTapListener(OnPolygonTapListener listener) {
+		_tapListener = listener;
+		if (listener == null) _selectedPolygonPath = null;
+	}
+
+	public CPolygonPath getSelectedPolygonPath() {
+		return _selectedPolygonPath;
 	}
 	
 	@Override
@@ -64,7 +83,8 @@
 				overLayPath.close();
 
 				// The stroke goes second so the outline is drawn over the fill.
-				canvas.drawPath(overLayPath, getPathPaint());
+				// The selected polygon gets a stronger fill so it stands out from the others.
+				canvas.drawPath(overLayPath, polygonPath == _selectedPolygonPath ? getSelectedPathPaint() : getPathPaint());
 				canvas.drawPath(overLayPath, getLinePaint());
 			}
 		} catch (Exception e) {
@@ -84,6 +104,15 @@
 		return _pathPaint;
 	}
 
+	private Paint getSelectedPathPaint() {
+		if (_selectedPathPaint == null) {
+			_selectedPathPaint = new Paint();
+			_selectedPathPaint.setARGB(160, 146, 237, 233);
+			_selectedPathPaint.setStyle(Paint.Style.FILL);
+		}
+		return _selectedPathPaint;
+	}
+
 	private Paint getLinePaint() {
 		if (_linePaint == null) {
 			_linePaint = new Paint();
@@ -97,8 +126,54 @@
 	@Override
     public boolean onTap(GeoPoint geoPoint, MapView mapView){
 
-		// Returning false leaves every tap unhandled, so other overlays and the map still receive
-		// it.
+		// Without a listener every tap is left unhandled, so other overlays and the map still
+		// receive it.
+		if (_tapListener == null) return false;
+		try {
+			// Polygons later in the list are drawn on top, so they are tested first.
+			for (int i = _polygonPaths.size() - 1; i >= 0; i--) {
+				CPolygonPath polygonPath = _polygonPaths.get(i);
+				if (containsPoint(polygonPath, geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6())) {
+					_selectedPolygonPath = polygonPath;
+					mapView.invalidate();
+					_tapListener.onPolygonTap(polygonPath);
+					return true;
+				}
+			}
+			// A tap outside every polygon clears the selection but is still passed on.
+			if (_selectedPolygonPath != null) {
+				_selectedPolygonPath = null;
+				mapView.invalidate();
+			}
+		} catch (Exception e) {
+			CLogger.getInstance(context).logError("Exception caught", e);
+	        AppUIUtils.sendExceptionBroadcast(context, true, getClass().getName());
+		}
 		return false;
 	}
+
+	private boolean containsPoint(CPolygonPath polygonPath, int latitudeE6, int longitudeE6) {
+		int count = polygonPath.getPolygonPoints().size();
+		if (count < 3) return false;
+
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			CPolygonPoint pointI = polygonPath.getPolygonPoints().get(i);
+			CPolygonPoint pointJ = polygonPath.getPolygonPoints().get(j);
+
+			// Same truncation as draw, so the tested outline matches the drawn one.
+			double latI = (int)(pointI.getLatitude() * 1e6);
+			double lonI = (int)(pointI.getLongitude() * 1e6);
+			double latJ = (int)(pointJ.getLatitude() * 1e6);
+			double lonJ = (int)(pointJ.getLongitude() * 1e6);
+
+			// Only edges straddling the tap's latitude can cross the ray, which also keeps
+			// latJ - latI from being zero.
+			if ((latI > latitudeE6) != (latJ > latitudeE6)) {
+				double crossLon = (lonJ - lonI) * (latitudeE6 - latI) / (latJ - latI) + lonI;
+				if (longitudeE6 < crossLon) inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
